Night vision from the symbiote toggle can drift out of step with the player's saved setting. If anything clears it while the toggle is on, such as drinking milk, it stays gone until the next login or respawn. The reverse case is worse. If the feature is switched off in config, or the player stops being a symbiote, the never-ending effect stays on. The toggle then refuses to run, so the player cannot turn it off. The server should keep the effect matching the saved setting and the player's eligibility, while never touching night vision from other sources.

Today the effect is only ever set at three moments. `toggle` applies or strips it when the packet arrives. `restore` re-applies it from the persistent flag `NBT_NIGHT_VISION` on login and on respawn. Between those moments nobody looks at it again. The effect is created with `OUR_DURATION`, which is `Integer.MAX_VALUE`, so in practice it never runs out by itself. That is the whole design: one instance that lasts until we remove it.

That design has two holes, one in each direction. First, anything that clears all effects removes our instance too, and the persistent flag stays true. Milk is the obvious case. Nothing re-applies the effect until the player relogs or dies, so the toggle in the client UI reads "on" while the player sees nothing.

Second, `toggle` returns early when `Config.symbioteEnabled` or `Config.symbioteNightVisionEnabled` is false, or when `ModCapabilities.getSymbiote(player).isSymbiote()` is false. If either becomes false while the effect is active, the instance stays in place with its huge duration. Config values are probably reloadable at runtime. The player then cannot even send an "off" toggle to get rid of it, because the same guards reject it. `restore` does check the config on login, but an effect that is already present is saved with the player, so it survives that check as well.

Both holes come from the same cause: the effect state is set at events instead of reconciled against the flag. So I want a periodic server-side check. Forge's `TickEvent.PlayerTickEvent` is the natural hook, since this class is already an `@Mod.EventBusSubscriber` on the Forge bus. It needs one new import of `net.minecraftforge.event.TickEvent`. I only react on `TickEvent.Phase.END` and only for `ServerPlayer` instances. On the integrated server, client-side player entities are never `ServerPlayer`, so the `instanceof` pattern already used in the login and respawn handlers is enough to keep this server-authoritative. Doing real work every tick for every player is wasteful, so I throttle it with the player's own tick counter, `f_19797_`, modulo a new `CHECK_INTERVAL` of 20 ticks. That is about once a second, which is fast enough that a milk drink or a config change takes effect with only a brief delay.

I did consider the alternative the code half-suggests: catching the specific removal, for example by cancelling or reacting to an effect-removal event. That ties us to each way effects can vanish. It also interferes with `toggle`'s own `m_21195_` call, which happens while the flag is still true. A reconcile loop that only reads the flag and the current effect has none of that coupling. It also covers the "no longer eligible" direction, which no removal event would.

The reconcile logic reads the flag first and returns at once if it is false, so players who never toggled cost one NBT lookup per second. If the flag is set, it fetches the current night-vision instance. If the player is not eligible, meaning config off or not a symbiote, it strips the effect only when the instance is ours. I deliberately keep the flag as it is, so the effect comes back once the player qualifies again; the flag is the player's choice, not a statement about eligibility. If the player is eligible and no night vision is active at all, it re-applies ours. I only re-apply when `existing` is null, not whenever our instance is missing. If a potion's shorter night vision is running, adding ours on top would overwrite the potion's duration with ours, and a later toggle-off would strip it. Waiting until the potion ends is gentler and keeps the "shorter effects are kept" promise in the class comment.

To keep the rules in one place, I pull three small helpers out of the existing code. `applyEffect` builds the `MobEffectInstance` with `OUR_DURATION` and the three false flags, and takes over the comment about hiding it from the HUD. `isOurs` is the existing `existing != null && existing.m_19557_() > OUR_DURATION_MIN` test. `isEligible` combines the two config flags with the symbiote capability check. `toggle` and `restore` then call `applyEffect`, and `toggle` uses `isOurs` for its strip decision. Their behaviour does not change: same instance, same threshold, same early returns and log texts. `restore` keeps its config-only guard. If a non-symbiote somehow has the flag set, the periodic check strips the effect within a second anyway.

Example one: a symbiote toggles on, then drinks milk. Today `m_21124_` returns null from then on, the flag is true, and the player has no night vision until the next login or respawn. With the new check, the next tick where `f_19797_ % 20 == 0` finds the flag true, the player eligible and `existing` null, so `applyEffect` runs and night vision is back.

Example two: the effect is on and an admin sets `symbioteNightVisionEnabled` to false. Today the instance, with a duration near `Integer.MAX_VALUE`, stays forever, and every toggle logs "toggle ignored: config off". With the new check, the next interval finds the flag true and `isEligible` false. `isOurs` is true because the remaining duration is far above 100000, so the effect is removed and the line "[NightVision] … lost night vision: no longer eligible" is logged once. On later checks `existing` is null, `isOurs` is false and nothing happens. When the config comes back on, the following check re-applies the effect because the flag is still true.

Edge cases: a player on a short potion with the toggle off is never touched, because the flag check returns first. A player on a short potion while the toggle is on and eligible is also left alone, because `existing` is non-null. If that player loses eligibility, the potion is not ours under the duration threshold, so it survives too. Dead players still tick, but any effect applied to the old entity is discarded on respawn, and `onPlayerClone` plus `restore` already handle the new entity.

The class comment's persistence paragraph describes only login and respawn, so I extend it to mention the periodic check. Otherwise it would undersell what keeps the effect in place. The comment in `toggle` about saving the flag on an empty "off" still holds as written.

A test should pin down several things. Clearing all effects with the flag on restores ours within `CHECK_INTERVAL` ticks. Turning the config off strips ours but leaves the persistent flag true, and turning it back on restores the effect. A 600-tick potion night vision survives the check both when the player is eligible and when they are not. A player whose flag was never set gains nothing.

@@ -3,6 +3,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,7 +20,10 @@
  *
  * Persistence: the enabled flag is stored in the player's persistent
  * NBT; {@link #onPlayerLoggedIn} and {@link #onPlayerRespawn} rebuild
- * the effect from it.
+ * the effect from it. {@link #onPlayerTick} also re-checks it about
+ * once a second: the effect is re-applied if something cleared it
+ * (e.g. milk) and dropped if the player no longer qualifies (config
+ * off or not a symbiote), without touching the saved flag.
  *
  * Safety: toggling off only removes the night-vision effect if its
  * remaining duration is above {@link #OUR_DURATION_MIN}, so shorter
@@ -43,6 +47,10 @@
      *  is treated as ours. */
     private static final int OUR_DURATION_MIN = 100000;
 
+    /** How often, in player ticks, the effect is checked against the
+     *  saved flag. */
+    private static final int CHECK_INTERVAL = 20;
+
     private NightVisionEvents() {}
 
     // ------------------------------------------------------------------
@@ -61,14 +69,11 @@
 
         // Apply or strip the Mob Effect.
         if (enabled) {
-            // Passing false for ambient, particles and icon keeps this effect out of sight in the
-            // HUD.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, OUR_DURATION, 0,
-                    false, false, false));
+            applyEffect(player);
         } else {
             MobEffectInstance existing = player.m_21124_(MobEffects.f_19611_);
             // Only strip our indefinite instance so shorter effects are kept.
-            if (existing != null && existing.m_19557_() > OUR_DURATION_MIN) {
+            if (isOurs(existing)) {
                 player.m_21195_(MobEffects.f_19611_);
             }
         }
@@ -78,6 +83,38 @@
         // The flag is saved even when turning off finds nothing to remove, so a later restore does
         // not bring the effect back.
         LOGGER.info("[NightVision] {} toggled {}", player.m_7755_().getString(), enabled ? "ON" : "OFF");
+    }
+
+    // ------------------------------------------------------------------
+    // Periodic check: keep the effect in line with the saved flag.
+    // ------------------------------------------------------------------
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        // No need to look every tick; a short delay is fine.
+        if (player.f_19797_ % CHECK_INTERVAL != 0) return;
+        reconcile(player);
+    }
+
+    private static void reconcile(ServerPlayer player) {
+        if (!player.getPersistentData().m_128471_(NBT_NIGHT_VISION)) return;
+        MobEffectInstance existing = player.m_21124_(MobEffects.f_19611_);
+        if (!isEligible(player)) {
+            // Feature switched off or symbiote lost: drop our effect but keep the
+            // saved flag, so it comes back once the player qualifies again.
+            if (isOurs(existing)) {
+                player.m_21195_(MobEffects.f_19611_);
+                LOGGER.info("[NightVision] {} lost night vision: no longer eligible", player.m_7755_().getString());
+            }
+            return;
+        }
+        // Something cleared the effect (e.g. milk) while the toggle is on. Only
+        // re-apply when no night vision is active, so a potion runs out first.
+        if (existing == null) {
+            applyEffect(player);
+        }
     }
 
     // ------------------------------------------------------------------
@@ -108,7 +145,23 @@
         // A missing key reads as false, so players who never toggled get nothing.
         if (!player.getPersistentData().m_128471_(NBT_NIGHT_VISION)) return;
         // Re-apply the indefinite effect.
+        applyEffect(player);
+    }
+
+    private static void applyEffect(ServerPlayer player) {
+        // Passing false for ambient, particles and icon keeps this effect out of sight in the
+        // HUD.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, OUR_DURATION, 0,
                 false, false, false));
     }
+
+    /** True if the given instance is our indefinite one rather than e.g. a potion. */
+    private static boolean isOurs(MobEffectInstance existing) {
+        return existing != null && existing.m_19557_() > OUR_DURATION_MIN;
+    }
+
+    private static boolean isEligible(ServerPlayer player) {
+        return Config.symbioteEnabled && Config.symbioteNightVisionEnabled
+                && ModCapabilities.getSymbiote(player).isSymbiote();
+    }
 }
